When a caller ignores the toast's dismiss request and keeps the same message set, nothing records it, so a stuck toast is hard to trace. Leave a logcat warning in that case, without exposing the message text. Dismiss timing must stay the same.

The effect is keyed on `message`. For a non-null message it waits `TOAST_DURATION_MILLIS`, calls `onDismiss()` and ends. The caller owns the message, so `onDismiss()` is only a request to clear it. If the caller passes an empty lambda or updates the wrong state, the key never changes, the effect does not run again, and the toast probably stays on screen. Nothing in the log points to the cause.

The effect's key already gives me the check I need. If the caller clears or replaces the message, recomposition changes the key and cancels the running coroutine. I can therefore wait a little longer after `onDismiss()`, and reaching the end of that wait means that this composition still has the same message. I prefer this to logging every show and dismiss, which would add noise for callers that behave correctly. Calling `onDismiss()` a second time would change behaviour and could hide the caller's mistake.

Take the message "Saved" with `onDismiss = {}`. Today `onDismiss()` runs after 2000 ms and nothing follows. With the extra wait of 1000 ms, one warning appears at about 3000 ms, giving the length 5 and saying that the message must be set to null. If `onDismiss` sets the message to null instead, the next recomposition cancels the wait and nothing is logged. I log the length rather than the text, because a toast may contain user data.

The wait has to be long enough for a caller that clears its state through another coroutine, and one second should cover that. Recomposition can pause while the app is in the background, so a warning may occasionally appear there even though the caller did clear the message. That is why this is a warning and not an exception. A test should pin down that `onDismiss` still fires once at 2000 ms, that an uncleared message gives exactly one warning, and that a message cleared or replaced within the extra second gives none.

@@ -6,6 +6,7 @@
  */
 package com.galtevik.glowmee.ui.compose.ui.common.toast
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -42,6 +43,15 @@
         if (message != null) {
             delay(TOAST_DURATION_MILLIS)
             onDismiss()
+
+            // Clearing or replacing the message cancels this effect, so the warning is reached only
+            // if the same message is still set. The text may hold user data; log its length only.
+            delay(DISMISS_GRACE_MILLIS)
+            Log.w(
+                LOG_TAG,
+                "Toast message (length ${message.length}) is still set $DISMISS_GRACE_MILLIS ms " +
+                    "after onDismiss; the caller must set it to null to hide the toast.",
+            )
         }
     }
 
@@ -104,3 +114,13 @@
  * Time a message stays shown before onDismiss is called.
  */
 private const val TOAST_DURATION_MILLIS = 2_000L
+
+/**
+ * Time the caller has to clear the message after onDismiss before a warning is logged.
+ */
+private const val DISMISS_GRACE_MILLIS = 1_000L
+
+/**
+ * Logcat tag for toast diagnostics.
+ */
+private const val LOG_TAG = "GlowpickToast"
